When a reward code submission fails with an error number that has no message of its own (65537, 65538 or 65539), the enter-code screen still reveals the error tip under the input, but the tip is empty. Users see an empty error box with nothing to read. The tip should stay hidden whenever there is no message to show. It should still appear, with the same text as today, for every other failure, including a null result.

The mapping from error number to message is also a long chain of repeated null-and-equals tests. It should be readable on its own and testable without a fragment.

On failure, `onChanged` makes the error tip visible first. It does this by looking up `cl_input_error_tip` through `this$0.M` and calling `setVisibility(0)`. Only after that does it work out which text goes into `tv_enter_code_error`. The text comes from an if-else chain over `errno`. Three values, 65537, 65538 and 65539, give the empty string, so the tip becomes visible while holding no text at all. The cause is simple ordering: the visibility decision is made before the message is known, and it never looks at the message.

The fix is to choose the message first and then derive the tip's visibility from it. A non-empty message shows the tip. An empty message hides it with 8, the same value the success path already uses. I still call `setText` with the empty string in that case. That way any text left from an earlier failure is cleared, and a stale message cannot reappear the next time the tip is revealed.

The same change is a good moment to pull the error-number mapping out of `onChanged`. Every branch of the present chain repeats `errno != null && errno.intValue() == …`, and the null case is handled only because each test fails separately. I am moving the mapping into a static, package-private method. It takes the `Context` and the `Integer` errno and returns the string. Inside, it checks null once and returns "unknown error", then switches on `errno.intValue()`. The cases are grouped exactly as the chain grouped them:
- 65537–65539 give "".
- 65540 and 65544 give the fixed English promo-code message.
- 65541 and 65545 give `rewarded_error_invalid_promo_code`.
- 65542 gives `rewarded_error_type_invite_code`.
- 65547 gives `rewarded_error_type_newer_than_you`.
- 65546 gives `rewarded_error_type_enter_each_other_code`.
- 65543 gives `rewarded_error_type_have_got_reward`.
- Everything else goes to the default, "unknown error".

The values in the old chain are all distinct, so order never mattered there, and a switch keeps the same results.

Every resource branch today follows `getString` with `Intrinsics.checkNotNullExpressionValue` and its own expression text. To keep that check and its message text exactly as they are, a small helper takes the resource id and the expression string. It does the lookup, runs the same check and returns the result. This avoids writing the two-line pattern five times inside the switch. The `checkNotNullParameter(myContext, "context")` call moves into the mapping method. It keeps its argument name, so a null context still fails with the same check.

I also considered leaving the chain inline and only adding a visibility check after it. That fixes the empty box but leaves the awkward chain. It also keeps the mapping tied to a live fragment, which needs a view and a context from `i()`. As a static method over a `Context` and an `Integer`, the mapping can be unit-tested on its own. The fragment-facing part of `onChanged` shrinks to getting the message, setting visibility and setting text.

The tip lookup is currently written twice, once with 8 and once with 0. Both copies read `this$0.M`, call `findViewById(R.id.cl_input_error_tip)`, cast to `ConstraintLayout` and call `setVisibility`. I am folding this into a private static helper that takes the fragment and a boolean. The success path calls it with false. The failure path calls it with whether the message is non-empty. The helper keeps the cast and the unguarded call as they are. A fragment with no view behaves exactly as before: the call on null fails the same way. I am not adding any guard, because that is not what this work is about.

There is one ordering shift on the failure path. The tip's visibility is now set after `i()` is checked with `Intrinsics.checkNotNull`, not before it. If `i()` returns null, the method throws at the same check as today. The only difference is that the tip is no longer made visible just before that throw. The failure message on the `LoadingFragment`, the `textView` lookup and the final `setBinding(null)` all keep their present places.

The success path changes only in how the tip is hidden. `showSuccess$default`, the `RewardedRecordLoader` launch on `GlobalScope` and the `EnterCodeSubscriber` launch on `Dispatchers.getIO()` keep their order and arguments.

Example one: errno is 65538. Today the tip is set to 0 (visible) and `tv_enter_code_error` gets "". Afterwards the mapping returns "", the tip is set to 8 (gone), and the text view still gets "". Example two: the result is null. Today errno is null, no branch matches, the text is "unknown error" and the tip is visible. Afterwards the mapping returns "unknown error" from the null check, the message is non-empty and the tip is set visible, so nothing changes. The same holds for 65543: the `rewarded_error_type_have_got_reward` string and a visible tip, before and after.

The header comment says a failure "reveals the error tip and fills it with text chosen by the result's errno". That is no longer quite true, so I am rewording it to say the tip is shown only when the chosen text is non-empty. The inline comment listing the errno groups moves with the mapping and is updated. The remark about a null errno "matching none of the cases" also becomes false, because null is now its own early return with the same result. I am rewriting it as well.

The public surface stays compatible. The constructor, the `fragment` field and `onChanged` keep their signatures. `EnterCodeFragment` constructs the observer with `RewardResultObserver(this)` and hands it to `observe`, and that still compiles and behaves the same apart from the intended visibility change. The new mapping method is package-private and static, so it adds no dependency on the fragment. All imports it needs, `Context` and `R`, are already present, and `ConstraintLayout` and `View` are still used by the visibility helper.

A test of the mapping should pin down each group. It should check that 65537, 65538 and 65539 each give "". It should check that 65540 and 65544 give the fixed English text. It should check that each resource-backed value asks the context for the expected string id. Finally, it should check that null, 65536 and a value above 65547 all give "unknown error". A fragment-level test should check that a failure with errno 65539 leaves `cl_input_error_tip` gone, while a failure with errno 65545 shows it with the invalid-promo-code text.

@@ -1,7 +1,8 @@
 /*
  * Observes the result of submitting a reward code on EnterCodeFragment and updates the screen to
  * match. A null or unsuccessful result shows a failure message in the fragment's LoadingFragment,
- * reveals the error tip and fills it with text chosen by the result's errno. A successful result
+ * fills the error tip with text chosen by the result's errno and reveals the tip only when that
+ * text is non-empty; errors without a message keep the tip hidden. A successful result
  * shows success, reloads reward records on GlobalScope, hides the tip and starts
  * EnterCodeSubscriber on the IO dispatcher. Either way the LoadingFragment reference is cleared at
  * the end, so each result closes the current loading state once.
@@ -60,8 +61,7 @@
             // The record reload runs on GlobalScope, so it is not cancelled when the fragment goes
             // away; requireNonNull throws first if there is no view model.
             CoroutineUtils.launch$default(scope, null, 0, new RewardedRecordLoader(viewModel, null), 3, null);
-            View view = this$0.M;
-            ((ConstraintLayout) (view == null ? null : view.findViewById(R.id.cl_input_error_tip))).setVisibility(8);
+            setErrorTipVisible(this$0, false);
             // This second job passes Dispatchers.IO explicitly, so EnterCodeSubscriber runs off
             // the main thread.
             CoroutineUtils.launch$default(scope, Dispatchers.getIO(), 0, new EnterCodeSubscriber(this$0, null), 2, null);
@@ -72,8 +72,6 @@
                 Intrinsics.checkNotNullExpressionValue(w2, "getString(R.string.feedback_submitted_failed)");
                 loadingFragment2.showFailed(w2);
             }
-            View view2 = this$0.M;
-            ((ConstraintLayout) (view2 == null ? null : view2.findViewById(R.id.cl_input_error_tip))).setVisibility(0);
             View view3 = this$0.M;
             TextView textView = (TextView) (view3 == null ? null : view3.findViewById(R.id.tv_enter_code_error));
             Context i = this$0.i();
@@ -82,42 +80,66 @@
             // Error strings come from the context returned by getAppContext, not straight from
             // i(); i() must be non-null or checkNotNull throws.
             Context myContext = this$0.getAppContext(i);
-            // A null result gives a null errno, which matches none of the cases and ends in
-            // "unknown error".
+            // A null result gives a null errno, which ends in "unknown error".
             Integer errno = result == null ? null : result.getErrno();
-            Intrinsics.checkNotNullParameter(myContext, "context");
-            // Maps the reward error number to the message shown under the input
-            String str2;
-            // Checked in order: 65537 to 65539 clear the text, 65540 and 65544 use a fixed English
-            // message, and 65541, 65542, 65543, 65545, 65546 and 65547 load string resources. Any
-            // other value, for example 65536, falls to the final else.
-            if ((errno != null && errno.intValue() == 65537) || (errno != null && errno.intValue() == 65538)
-                    || (errno != null && errno.intValue() == 65539)) {
-                str2 = "";
-            } else if ((errno != null && errno.intValue() == 65540) || (errno != null && errno.intValue() == 65544)) {
-                str2 = "Promo code error, please try again!";
-            } else if ((errno != null && errno.intValue() == 65545) || (errno != null && errno.intValue() == 65541)) {
-                str2 = myContext.getString(R.string.rewarded_error_invalid_promo_code);
-                Intrinsics.checkNotNullExpressionValue(str2, "context.getString(R.string.rewarded_error_invalid_promo_code)");
-            } else if (errno != null && errno.intValue() == 65542) {
-                str2 = myContext.getString(R.string.rewarded_error_type_invite_code);
-                Intrinsics.checkNotNullExpressionValue(str2, "context.getString(R.string.rewarded_error_type_invite_code)");
-            } else if (errno != null && errno.intValue() == 65547) {
-                str2 = myContext.getString(R.string.rewarded_error_type_newer_than_you);
-                Intrinsics.checkNotNullExpressionValue(str2, "context.getString(R.string.rewarded_error_type_newer_than_you)");
-            } else if (errno != null && errno.intValue() == 65546) {
-                str2 = myContext.getString(R.string.rewarded_error_type_enter_each_other_code);
-                Intrinsics.checkNotNullExpressionValue(str2, "context.getString(R.string.rewarded_error_type_enter_each_other_code)");
-            } else if (errno != null && errno.intValue() == 65543) {
-                str2 = myContext.getString(R.string.rewarded_error_type_have_got_reward);
-                Intrinsics.checkNotNullExpressionValue(str2, "context.getString(R.string.rewarded_error_type_have_got_reward)");
-            } else {
-                str2 = "unknown error";
-            }
-            textView.setText(str2);
+            String message = errorMessageFor(myContext, errno);
+            // Errors that carry no message keep the tip hidden instead of showing an empty box;
+            // the text is still set so no earlier message is left behind.
+            setErrorTipVisible(this$0, message.length() != 0);
+            textView.setText(message);
         }
         // Cleared on both paths, so a later emission does not show another message on the same
         // LoadingFragment.
         this$0.setBinding(null);
     }
+
+    // Shows (0) or hides (8) the error tip under the code input of the given fragment.
+    private static void setErrorTipVisible(EnterCodeFragment fragment, boolean visible) {
+        View view = fragment.M;
+        ((ConstraintLayout) (view == null ? null : view.findViewById(R.id.cl_input_error_tip))).setVisibility(visible ? 0 : 8);
+    }
+
+    // Maps the reward error number to the message shown under the input. 65537 to 65539 give an
+    // empty string, 65540 and 65544 a fixed English message, and 65541, 65542, 65543, 65545, 65546
+    // and 65547 string resources. A null errno or any other value, for example 65536, gives
+    // "unknown error".
+    static String errorMessageFor(Context context, Integer errno) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (errno == null) {
+            return "unknown error";
+        }
+        switch (errno.intValue()) {
+            case 65537:
+            case 65538:
+            case 65539:
+                return "";
+            case 65540:
+            case 65544:
+                return "Promo code error, please try again!";
+            case 65541:
+            case 65545:
+                return checkedString(context, R.string.rewarded_error_invalid_promo_code,
+                        "context.getString(R.string.rewarded_error_invalid_promo_code)");
+            case 65542:
+                return checkedString(context, R.string.rewarded_error_type_invite_code,
+                        "context.getString(R.string.rewarded_error_type_invite_code)");
+            case 65547:
+                return checkedString(context, R.string.rewarded_error_type_newer_than_you,
+                        "context.getString(R.string.rewarded_error_type_newer_than_you)");
+            case 65546:
+                return checkedString(context, R.string.rewarded_error_type_enter_each_other_code,
+                        "context.getString(R.string.rewarded_error_type_enter_each_other_code)");
+            case 65543:
+                return checkedString(context, R.string.rewarded_error_type_have_got_reward,
+                        "context.getString(R.string.rewarded_error_type_have_got_reward)");
+            default:
+                return "unknown error";
+        }
+    }
+
+    private static String checkedString(Context context, int resId, String expression) {
+        String str = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(str, expression);
+        return str;
+    }
 }
